The agenda and contact lists always draw a separator for every item. An agenda has a spacer above its first item, and a contact list ends with a divider under its last row. A screen that places either list inside a card, or against another edge, gets a stray line or gap there and cannot turn it off.

Let whoever builds the list callback choose between a separator for every item, separators only between neighbouring items, and none at all. Callbacks built without a choice must draw exactly what they draw today.

Both kinds of list item decide on their separator without looking at where the item sits. In the agenda branch, renderItem remembers an inset modifier and calls AgendaComposablesKt.showSpacer for each item. In the contact branch it calls RowDividers.show after each row, and the comment there says outright that the last row in the list is included. Neither call has a condition around it, so a screen has no means of changing the outcome.

The two separators sit on opposite sides of their item. The agenda spacer is composed before the item content, and the contact divider is composed after the row. The superfluous separator is therefore above the first agenda item but below the last contact row. A single rule such as "skip the last one" would be right for contacts and wrong for agendas, so the choice has to be expressed in terms of neighbours.

I want three choices in a small enum, ItemSeparators: EVERY_ITEM, BETWEEN_ITEMS and NONE. A Boolean would cover only two of these, and a pair of Booleans would allow combinations that mean nothing. The middle value is the one a card layout needs, and NONE suits a screen whose rows are already set apart in some other way.

The position test belongs on the enum, as drawnAbove(index) and drawnBelow(index, count). The agenda branch asks the first question and the contact branch asks the second. The alternative is one private helper in RouteContentLambda that checks kind again, but renderItem has already branched on kind by then. Two plain functions on the enum also work without a composer, which makes the boundary cases cheap to test.

The choice arrives as a sixth constructor parameter, separators, placed after kind and defaulting to EVERY_ITEM. Kotlin code that passes the five existing arguments, by position or by name, still compiles and gets the old drawing. I prefer this to new kind numbers. Any kind other than 0 and 1 already means a contact row, so giving some of those numbers a new meaning could change a list that works today. Kind 0 renders a destination and not a list item, so it ignores the parameter, and the KDoc should say so.

Take a contact list with three entries. Under the present code, indexes 0, 1 and 2 each reach RowDividers.show, which gives three dividers, the third of them under the final row. With BETWEEN_ITEMS, drawnBelow compares the index with count - 1, which is 2. Indexes 0 and 1 are smaller and draw their divider, while index 2 is not and draws none. With EVERY_ITEM all three still draw.

An agenda of three items mirrors this. Today showSpacer runs for indexes 0, 1 and 2. With BETWEEN_ITEMS, drawnAbove requires index > 0, so the item at index 0 starts directly with its content and the other two keep their spacer. A list with a single item draws no separator in either kind, because 0 > 0 and 0 < 0 are both false. An empty list never asks the question for a real item, so it needs no special case.

The composer is the part that needs care. The file header warns that groups and remember calls have to run in a fixed order, and the inset is a remembered value. If I put a bare condition around it, an item whose answer changes between passes would shift the slots that follow. I therefore open a replaceable group in every case, put the condition inside it, and close the group afterwards. What comes after the group finds the same structure whether or not a separator was composed.

The whole inset block moves inside the condition, not only the showSpacer call. Keeping the remember call outside would also be safe, but it would build and store a modifier that nothing uses under NONE. The consequence is that the inset now lives only as long as the spacer does. If an agenda item moves from index 0 to index 1 under BETWEEN_ITEMS, its spacer appears and the inset is built at that point. The existing comment promises reuse on every later pass, so it has to be narrowed accordingly.

The contact divider remembers nothing in these lines, but RowDividers.show receives the composer and probably opens groups of its own. It gets the same treatment: a replaceable group that is always opened, with the condition inside. Under the default choice this adds one enclosing group around the same call with the same arguments, so the same divider is drawn.

BETWEEN_ITEMS also makes a contact row depend on something it did not depend on before, namely the length of the list. When a contact is appended to a list of three, the row at index 2 has to gain a divider although its own index has not changed. The skip check compares dirty, masked with 0x2DB, against 146, and the length is not part of that value. I have to be sure the row is still redrawn.

The value 146 contains the 128 bit, which has to come in through changed, since the scope and the index contribute only 2 and 16 when they are unchanged. That bit is probably how the composer says that the callback itself is the same as before. A longer list passed in a new callback would then not carry it. With 256 in its place, for example, dirty is 274, the masked value is 18, and the row is drawn. A plain list that is modified in place behind the same callback would miss the update. The contacts themselves have the same limitation already, so I record the requirement in a comment next to the check and do not invent new flags.

The tests should first pin down the two enum functions. For a count of 3, BETWEEN_ITEMS should give false, true, true for drawnAbove and true, true, false for drawnBelow. A count of 1 should give false from both. EVERY_ITEM should always be true and NONE always false. These cases catch an off-by-one error at either end without any UI.

A few composition tests are worthwhile on top of that. One should build the callback with five arguments for each list kind and check that every item still has its separator. Another should use BETWEEN_ITEMS on contacts, append an entry through a new callback, and check that the formerly last row gains its divider while the new last row has none. A third should insert an agenda item at the front, so that the old first item gains its spacer and the content after it still composes correctly. That last test is the one that exercises the group around the remembered inset.

@@ -4,7 +4,8 @@
  * spec. Every other kind treats the arguments as a lazy-list item scope and index and calls
  * renderItem, which draws an agenda item for kind 1 and a contact row otherwise. renderItem relies
  * on the composer's remembered values, so its groups and remember calls must run in the same order
- * on every pass.
+ * on every pass. Whatever an item may leave out, such as its separator, therefore sits inside a
+ * replaceable group that is opened and closed in either case.
  */
 package app.nav2
 
@@ -34,10 +35,43 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Where a list draws the separators that belong to its items. An agenda item has its spacer above
+ * it and a contact row has its divider below it, so the outer edge that BETWEEN_ITEMS leaves clear
+ * is the top of an agenda and the bottom of a contact list.
+ */
+enum class ItemSeparators {
+    /** Every item draws its separator, including the one at the outer edge of the list. */
+    EVERY_ITEM,
+
+    /** Only separators with an item on both sides are drawn, so a single item draws none. */
+    BETWEEN_ITEMS,
+
+    /** No item draws a separator. */
+    NONE;
+
+    /** Whether the item at [index] draws a separator above itself. */
+    fun drawnAbove(index: Int): Boolean = when (this) {
+        EVERY_ITEM -> true
+        BETWEEN_ITEMS -> index > 0
+        NONE -> false
+    }
+
+    /** Whether the item at [index] in a list of [count] items draws a separator below itself. */
+    fun drawnBelow(index: Int, count: Int): Boolean = when (this) {
+        EVERY_ITEM -> true
+        BETWEEN_ITEMS -> index < count - 1
+        NONE -> false
+    }
+}
+
+/**
  * Fields by kind: kind 0 uses a RouteCallRegistry, a ScreenSpec, a NavHostController and a content
  * callback. Kind 1 uses a list of AgendaItem, an ItemStyle, a click callback and a one-argument
  * callback. Other kinds use a list of Contact, a Modifier, an ItemStyle and the value handed to
  * ItemActionLambda.
+ *
+ * separators chooses which list items draw their spacer or divider. Kind 0 draws no list item and
+ * ignores it.
  */
 class RouteContentLambda(
     val source: Any,
@@ -45,6 +79,7 @@
     val handler: Any,
     val context: Any,
     val kind: Int,
+    val separators: ItemSeparators = ItemSeparators.EVERY_ITEM,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, composer: Any?, changed: Any?) {
@@ -86,6 +121,9 @@
         // skipping composer jumps to the group end. With changed 0 the masked value is 18 and the
         // item is drawn. A changed index adds 32 instead of 16, giving 130 after masking, so the
         // item is drawn.
+        // The flags do not cover the length of source, which decides whether a contact row is the
+        // last one. A plain list that grows or shrinks therefore has to arrive in a new callback,
+        // as it already must for changed elements to be drawn.
         if ((dirty and 0x2DB) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -117,20 +155,26 @@
                 }
                 val rowModifier = cachedModifier as Modifier
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1571287905)
-                var cachedInset = composer.rememberedValue()
-                // The inset takes no key, so it is built once for this slot and reused on every
-                // later pass.
-                if (cachedInset === empty) {
-                    val spacing = Dimens.itemSpacing
-                    cachedInset = androidx.compose.foundation.layout.a_2.z(
-                        Modifier, spacing + AgendaComposablesKt.startInset, 0.0f, spacing, 0.0f, 10,
-                    )
-                    composer.updateRememberedValue(cachedInset)
-                }
-                val insetModifier = cachedInset as Modifier
-                composer.endReplaceableGroup()
-                AgendaComposablesKt.showSpacer(insetModifier, composer, 6, 0)
+                // The outer group is always present, so an item that gains or loses its spacer does
+                // not shift the slots that follow.
+                composer.startReplaceableGroup(-1571290417)
+                if (separators.drawnAbove(index)) {
+                    composer.startReplaceableGroup(-1571287905)
+                    var cachedInset = composer.rememberedValue()
+                    // The inset takes no key, so it is built once and reused for as long as this
+                    // item keeps its spacer.
+                    if (cachedInset === empty) {
+                        val spacing = Dimens.itemSpacing
+                        cachedInset = androidx.compose.foundation.layout.a_2.z(
+                            Modifier, spacing + AgendaComposablesKt.startInset, 0.0f, spacing, 0.0f, 10,
+                        )
+                        composer.updateRememberedValue(cachedInset)
+                    }
+                    val insetModifier = cachedInset as Modifier
+                    composer.endReplaceableGroup()
+                    AgendaComposablesKt.showSpacer(insetModifier, composer, 6, 0)
+                }
+                composer.endReplaceableGroup()
                 val ordinal = item.type.ordinal
                 // Ordinal 0 draws a plain agenda item and ordinal 1 a styled row with a click
                 // handler. Any other ordinal opens and closes an empty group before throwing, so
@@ -206,8 +250,13 @@
                     false, false, false, null, null, style, decoration, onAction, null, null, null, composer,
                     907542918, 1572870, 0, 1865736,
                 )
-                // A divider follows every contact row, including the last one in the list.
-                RowDividers.show(composer, 0)
+                // By default a divider follows every contact row, including the last one in the
+                // list. The group is always present, as for the agenda spacer.
+                composer.startReplaceableGroup(291457602)
+                if (separators.drawnBelow(index, (source as List<*>).size)) {
+                    RowDividers.show(composer, 0)
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
         }
